When an interpreted program recurses without end, method invocation keeps nesting Java calls until the JVM's own stack overflows. The result is a bare StackOverflowError that says nothing about which method ran away or how deep the calls went. Interpreted method calls should stop at a fixed, documented depth and report the method being called, the current call depth and the innermost active calls. If the Java stack runs out before that limit, the same kind of report should appear. Ordinary programs and generated code must behave exactly as they do now.

Today, eval in InvocationNode works in three steps. It evaluates the method name and builds a fresh Multiple frame sized from the method's local offset. It copies the evaluated arguments into the frame's last slots and then runs the body in a new RunEnv. A ReturnException is caught and turned into the call's value. Nothing limits how deeply these calls nest. Each interpreted call probably costs many Java frames: the body's statements, the expressions inside them, and this eval again. A runaway recursion therefore ends in a java.lang.StackOverflowError thrown from somewhere deep in the tree walker. The user gets a stack trace made of evaluator classes, with no mention of the interpreted method.

The cause is simple. The interpreter keeps no record of which interpreted calls are active, so it can neither bound them nor describe them. The only place that knows a call starts and ends is this eval, so the fix belongs here and not in the statement nodes. I will keep a static deque of the names of active calls, innermost first. A call's name is pushed just before the body runs and popped in a finally block. The pop then happens whether the body finishes normally, throws ReturnException, or fails. The deque is therefore empty again after any run, even a failed one. A public static activeCallDepth accessor exposes its size so a driver or a test can check that.

Before pushing, eval refuses the call if MAX_CALL_DEPTH calls are already active, and throws a RuntimeException with a descriptive message. I set the limit to 1000 and make it a public constant so it is documented in one place. The check uses >=, so calls at depths 1 through 1000 run and the 1001st call is refused. I put the check after the arguments are evaluated and copied. Argument expressions may themselves contain invocations, and those push and pop their own entries. Checking after the copy means the count reflects only the calls that are really still open.

A fixed count cannot guarantee that the Java stack lasts that long. Deeply nested expressions inside each body, or a small thread stack, could exhaust it first. So the try block also catches StackOverflowError and turns it into the same kind of RuntimeException. The innermost eval whose try block is still active catches it. By then the Java frames for everything below that eval have already unwound, so building the message has some room. If building the message overflows again anyway, the new error passes through that eval's finally (a shallow pop). It then reaches the next eval out, which has more room and tries again. The outer evals only catch ReturnException and StackOverflowError, so the RuntimeException passes through them untouched, each popping its entry on the way out.

The message comes from a small helper, callFailure. It states the reason, the method being called (methodName's own string form, the same one toString already uses), the current call depth, and at most TRACE_LENGTH, which is ten, of the innermost active names. An ellipsis marks that more exist. The trace is capped because the depth can be a thousand, and a thousand repeated names would bury the useful part. ArrayDeque.push adds at the head and its iterator starts at the head, so the listed names run innermost first.

Another approach would be to catch StackOverflowError only, with no explicit limit. That makes the point of failure depend on the JVM's stack size, so the same program could fail in one setup and run in another. A fixed limit gives a reproducible error. The catch then covers only the case where the JVM gives out first. A third option would pass the depth through RunEnv, but RunEnv's constructor is shared with other code. The static deque keeps the change inside this class. The interpreter is probably single-threaded, so shared static state is acceptable here.

Here is an example. Take a method f that calls itself with no base case. Under the present lines the run ends with a StackOverflowError at an unpredictable depth, with no interpreted names in it. Under the new lines, the 1001st nested call finds 1000 entries in the deque. It throws a RuntimeException whose message begins "call depth limit of 1000 exceeded while calling". That is followed by f's printed name, then " at call depth 1000; innermost active calls:", then ten copies of the name and " ...". A recursive factorial of 5 reaches depth 5, stays far below the limit, and returns the same value as before.

Nothing changes in checkType, calcWeight or regCode. Generated code manages its own stack through the $sp adjustments around jsr, and this limit does not touch it. A body that finishes without throwing ReturnException still yields null, and returned values still come back through ReturnException as before. The top-level runner probably already reports uncaught RuntimeExceptions with their message. That still has to be checked, but if so the new diagnostic reaches the user without further work.

A test should pin down several things. A self-recursive method must fail with a RuntimeException whose message names the method and the limit. Right after that failure, activeCallDepth must be 0. A recursion of exactly 1000 levels must still run to completion. A method that returns normally must leave the depth unchanged. A method that returns through ReturnException must return its value and also leave the depth at 0, which checks that the finally block pops on every exit path.

Finally, the header comment describes eval's behaviour, so I extend it to mention the depth limit and the conversion of Java stack exhaustion. The comments above the new fields say what each one holds and why.

@@ -3,8 +3,15 @@
  * its parameter type and takes the return type. eval builds a fresh frame sized from the method's
  * local environment, copies the arguments into its last slots and runs the body. A ReturnException
  * carries any returned value back. regCode reserves stack space for the arguments around the call.
+ * eval also tracks the active calls: beyond MAX_CALL_DEPTH of them, or when the Java stack runs
+ * out first, it stops with a RuntimeException naming the call, the depth and the innermost active
+ * calls.
  */
 package node.exprNode.primaryNode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import env.Env;
 
@@ -28,6 +35,14 @@
   private ExprListNode actualParamList;
   private MethodType methodType;
 
+  // Interpreted calls nest Java frames; beyond this many active invocations eval stops with a
+  // diagnostic instead of exhausting the Java stack.
+  public static final int MAX_CALL_DEPTH = 1000;
+  // How many of the innermost active calls a diagnostic lists.
+  private static final int TRACE_LENGTH = 10;
+  // Names of the methods currently being evaluated, innermost first.
+  private static final Deque<String> activeCalls = new ArrayDeque<String>();
+
   public InvocationNode(MethodNameNode methodName, ExprListNode actualParamList)
   { this.methodName = methodName;
     this.actualParamList = actualParamList;
@@ -35,6 +50,10 @@
 
   public String toString()
   { return methodName+"( "+actualParamList+" )"; }
+
+  // Number of interpreted invocations currently in progress.
+  public static int activeCallDepth()
+  { return activeCalls.size(); }
 
   public void genEnv(Env env)
   { methodName.genEnv(env);
@@ -61,6 +80,10 @@
     Multiple args = actualParamList.evalParams(env,methodType);
     for( int i = 0 ; i < actualParamList.size() ; i++ )
     frame.setValue(frameSize-actualParamList.size()+i,args.getValue(i));
+    if( activeCalls.size() >= MAX_CALL_DEPTH )
+      throw new RuntimeException(
+        callFailure("call depth limit of "+MAX_CALL_DEPTH+" exceeded"));
+    activeCalls.push(String.valueOf(methodName));
     try
     { InvocationValue invocation = new InvocationValue(frame);
       RunEnv bodyEnv = new RunEnv(env.currentStatic(),instance,invocation);
@@ -70,6 +93,23 @@
     }
     catch( ReturnException e )
     { return e.returnValue(); }
+    catch( StackOverflowError e )
+    { throw new RuntimeException(callFailure("Java stack exhausted")); }
+    finally
+    { activeCalls.pop(); }
+  }
+
+  private String callFailure(String reason)
+  { StringBuilder message = new StringBuilder();
+    message.append(reason).append(" while calling ").append(methodName)
+           .append(" at call depth ").append(activeCalls.size())
+           .append("; innermost active calls:");
+    Iterator<String> calls = activeCalls.iterator();
+    for( int i = 0 ; i < TRACE_LENGTH && calls.hasNext() ; i++ )
+      message.append(' ').append(calls.next());
+    if( calls.hasNext() )
+      message.append(" ...");
+    return message.toString();
   }
 
   public int calcWeight()
